Restoring a fitness class from a parcel is blind to types. The image paths come back through a cast that verifies only that a HashMap arrived, so an entry that is not text passes unnoticed and fails later, wherever a screen reads a URL. The creator itself promises nothing more than Object. Make the whole round trip typed: image paths cross as text, a wrong entry fails while the class is being written, and the creator yields fitness classes. Null and empty maps must stay distinct. The parcel's internal layout may change, since parcels are not kept; existing callers must still compile.

The field imagePaths is declared as a HashMap from String to String, but that promise does not hold across a parcel. Writing passes the whole map to writeSerializable, which accepts any Serializable object, and reading casts the result of readSerializable to HashMap<String, String>. At run time the cast can only test for HashMap, because the type arguments are erased. The method even carries a SuppressWarnings annotation for "unchecked", so the compiler's objection is silenced instead of answered.

The consequence is an error that shows up in the wrong place. Suppose the map holds "px400" with the Integer 5 as its value, which unchecked or reflective code can bring about despite the declaration. Today it is serialized without complaint, comes back as a HashMap, passes the cast and sits in the field. The first code that takes the value out as a String gets a ClassCastException, on another screen and far from both the writer and the reader. Nothing in these lines puts such a value there, so I treat this as a latent fault and not as a crash that happens in normal use.

The creator has the same weakness one level up. CREATOR is a raw Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[], although it really builds a FitnessClass[]. ScheduleClassResponse has to cast what it gets back before it adds it to its list of classes. A wrong cast there would compile just as well, so the compiler helps nobody who restores a class.

I want the map to cross as what it is: a number of entries, then each key and each value as a string. Parcel's writeString only takes a String, and taking a key or value out of a Map.Entry<String, String> to pass it there makes the runtime check its type. The Integer 5 from above therefore fails with a ClassCastException inside writeToParcel, in the hands of the code that owns the bad object. On the way back, readString can only give a String or null, so the rebuilt map is correctly typed by construction and the unchecked cast has no reason to exist.

The ordinary case shows that nothing is lost. For a map with the single entry "px400" to "a.jpg", the present lines write one serialized HashMap and read back an equal one. The new lines write the int 1, then "px400", then "a.jpg"; the reader takes 1, runs its loop once and puts that one pair into a new HashMap. The result equals the original, and levelId, which follows the map in the parcel, is read from the right position because the reader consumes exactly what the writer put down.

Null needs its own treatment. A null map comes back null today, and ClassScheduleUtils checks the result of getImagePaths for null before using it, so that distinction has to survive. I write -1 in place of the count when there is no map, which no real size can equal. An empty map writes 0 and comes back as an empty HashMap. So null gives null and empty gives empty, as now. I give the -1 a name, because the writer and the reader both depend on it and should not each carry a bare number.

Null inside the map matters too. A HashMap permits a null value and a null key, and a reply could well carry a size whose URL is null. Java serialization preserves those, and so do writeString and readString, which carry null as null. I therefore add no filtering: a size with a null URL stays in the map with a null URL, and the count still matches the number of pairs that follow.

I considered keeping the serialized form and checking each entry after reading it. That leaves the layout alone, but it finds the bad value only on the receiving side, after the screen that sent it is done, and it needs a second pass that copies the map merely to regain its type. Another option is Parcel's own writeMap and readMap, but those also work with untyped values, so the cast problem would only move. Writing the strings directly is the one form in which the types take care of themselves.

There is a price. Parcel stores strings with two bytes per character, whereas the serialized stream is more compact for plain ASCII text, so a map with long URLs probably takes somewhat more room than before, even though the description of HashMap that accompanies each serialized map disappears. The id, name, display name and description already go through writeString, so this only brings the map in line with them, and I accept it.

The layout of the parcel changes, which would be serious for a stored format. A Parcel is meant for passing objects along, however, not for persistent storage, and the writer and the reader sit in the same class and change together. Anything that restores a class goes through CREATOR and never meets the layout. If some code elsewhere does put the marshalled bytes into a file, that still has to be checked, though it would run against the platform's advice already.

Typing the creator as Creator<FitnessClass> is compatible for source callers. The cast in ScheduleClassResponse becomes redundant but remains legal, and newArray already builds the array type it will now declare. The name CREATOR and the nested class FitnessClassCreator stay as they are, which matters because Android finds the former by name. The annotation that suppresses the warning goes away with its cause, and the comment on the field, which explains the single serialized write, has to describe the count and the strings instead.

A test should send classes through a Parcel and compare the getters. I would pin down a map with two sizes, an empty map, a null map and a map with a null URL, each with a levelId such as "3" behind it, since a reader that consumes too much or too little shows up first in that field. One more case should place a non-String value in the map through a raw reference and expect writeToParcel to throw a ClassCastException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +20,12 @@
  * "px400" to its URL, and levelId is the level's id as text.
  */
 public final class FitnessClass implements Parcelable {
+
+    /**
+     * Stands in the parcel where the number of image paths goes when there is no map at all, so
+     * that a null map and an empty one stay apart.
+     */
+    private static final int NO_IMAGE_PATHS = -1;
 
     /**
      * Text here, while ClassSession.getClassId is an Integer, so matching a session to its class
@@ -33,8 +40,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * A HashMap is Serializable, so the whole map goes into the parcel in one write; a null map
-     * comes back null.
+     * Goes into the parcel as a count followed by each size and its URL as strings; a null map
+     * comes back null and an empty one comes back empty.
      */
     @SerializedName("image_paths")
     private HashMap<String, String> imagePaths;
@@ -88,33 +95,62 @@
         parcel.writeString(this.name);
         parcel.writeString(this.displayName);
         parcel.writeString(this.description);
-        // Uses Java serialization; with String keys and values, readSerializable restores an equal
-        // HashMap.
-        parcel.writeSerializable(this.imagePaths);
+        writeImagePaths(parcel, this.imagePaths);
         parcel.writeString(this.levelId);
     }
 
-    public static final Creator CREATOR = new FitnessClassCreator();
+    /**
+     * Writes the number of entries, then the key and the value of each one. An entry that is not
+     * text fails here, with a ClassCastException, and not on the screen that receives the class.
+     */
+    private static void writeImagePaths(Parcel parcel, HashMap<String, String> imagePaths) {
+        if (imagePaths == null) {
+            parcel.writeInt(NO_IMAGE_PATHS);
+            return;
+        }
+        parcel.writeInt(imagePaths.size());
+        for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
 
-    public static final class FitnessClassCreator implements Creator {
+    /**
+     * Reads exactly what writeImagePaths wrote, so that the field after the map is found in its
+     * place.
+     */
+    private static HashMap<String, String> readImagePaths(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_IMAGE_PATHS) {
+            return null;
+        }
+        HashMap<String, String> imagePaths = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String imageSize = in.readString();
+            String url = in.readString();
+            imagePaths.put(imageSize, url);
+        }
+        return imagePaths;
+    }
+
+    public static final Creator<FitnessClass> CREATOR = new FitnessClassCreator();
+
+    public static final class FitnessClassCreator implements Creator<FitnessClass> {
         @Override
-        @SuppressWarnings("unchecked")
-        public Object createFromParcel(Parcel in) {
+        public FitnessClass createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             FitnessClass fitnessClass = new FitnessClass();
             fitnessClass.id = in.readString();
             fitnessClass.name = in.readString();
             fitnessClass.displayName = in.readString();
             fitnessClass.description = in.readString();
-            // The cast checks only HashMap; the String key and value types are erased and not
-            // verified here.
-            fitnessClass.imagePaths = (HashMap<String, String>) in.readSerializable();
+            fitnessClass.imagePaths = readImagePaths(in);
             fitnessClass.levelId = in.readString();
             return fitnessClass;
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public FitnessClass[] newArray(int size) {
             return new FitnessClass[size];
         }
     }
